Collecting substitutable dependencies does more work than it needs to. Every visited instance that yields a target object triggers a fresh search of the schema for that target's table, only to read its substitutable flag, even when thousands of instances in the same traversal point to the same table. On large configurations this repeated search is wasted effort on a path that runs for each instance. Please make the cost of deciding whether a target is substitutable depend on how many different target types occur, not on how many instances are visited. The collected dependencies must stay exactly the same.

The visitor receives a call for each instance in a traversal, and when that instance resolves to a RootObject it has to decide whether the object belongs in the result. Today it does so by calling inst.getSchemaElement().getSchema().findTable( root.getPhysicalType()) and then asking the returned element isSubstitutable(). Nothing about the answer is kept, so the next instance with the same physical type goes through the whole search again.

The question being asked is much narrower than the work being done. The root contributes only its physical type, and the comment above the lookup says that the table's substitutable flag alone decides inclusion. Two roots of the same type in the same schema therefore get the same answer, whatever their names are. How expensive findTable is depends on its implementation, which I still have to check; it is probably a search through the schema's tables or at least a name-based lookup. Either way it is the one step here that repeats without producing anything new.

Take a traversal where 1000 instances resolve to roots, 990 of physical type "Host" and 10 of type "Dictionary", with only the second table substitutable. Under the present lines that is 1000 findTable calls, 990 of which end in a false flag and add nothing. With the flag remembered per type, the first "Host" root and the first "Dictionary" root each cause one search, so two calls in total, and the same 10 roots are offered to the set.

The non-substitutable case matters for choosing the approach. A tempting shortcut is to test whether dependencies already contains the root before looking up the table. That only helps for roots that were accepted earlier, and it does nothing for the 990 rejected ones, which never enter the set. It also hashes the whole root instead of its type. Remembering both true and false by physical type covers accepted and rejected targets alike, so I store a Boolean and treat a missing entry as "not asked yet".

Another option is to gather all roots first and resolve them grouped by type at the end. The result collection is documented as accumulating during the traversal, so deferring would change when entries appear in it, and a failing lookup would surface somewhere other than the visit that caused it. Keeping the decision inside the visit avoids both, and the SDL entry for an instance is still added ahead of that instance's root.

The type name alone is not a safe key. The table is found through the schema of the visited instance, and nothing here guarantees that every instance in a traversal belongs to the same schema. If "Host" is substitutable in one schema and not in another, a flag carried across would give a wrong result. I therefore keep the schema the flags came from and compare it by identity; when a different one turns up, the map is cleared. A traversal that alternates between schemas on every instance falls back to roughly today's cost, which I accept in exchange for a single flat map. I hold the schema as a plain Object because identity is all I need from it.

Failure behaviour needs care. If findTable returns null today, the isSubstitutable() call throws a NullPointerException. The new helper makes the same call on the result before it stores anything, so an unknown type still fails in the same way, and fails again on the next visit because no entry was written. A DDMException, should the lookup raise one, passes through the helper just as it leaves the visit now. A null physical type is also no new hazard, since HashMap accepts a null key and findTable still sees the null first.

The visit already reads the schema element into schema for the SDL check, so I pass that variable on instead of asking the instance a second time. It is safe when a root exists, because the present lookup already dereferences inst at that point. On a hit the helper then needs one getSchema() call, one getPhysicalType() call and a map lookup; on a miss it adds a second read of each plus the search.

One assumption is that a table's flag does not change while a single visitor is in use, because a remembered flag would then be stale. The facade that uses this class creates a new visitor and returns its dependencies, so the memory lives no longer than that one collection, and a later collection starts empty. I keep the map in an instance field, not a static one, for that reason. It is as unsynchronised as the existing HashSet, so it asks nothing new of threading.

A test should visit several instances whose roots share a type and assert that the table search happens once, for a substitutable table and for one that is not, with the collected set matching the flags. A second test should use two schemas that disagree about the same type name and visit them in the order first, second, first, checking that each root is judged by its own schema. A third should visit an instance with an unknown type twice and expect the failure both times.

@@ -5,6 +5,10 @@
  * substitutable. Separately, an SDL instance in state 2 adds a RootObject built from its parent's
  * display value plus " Version" and its own display value. Results accumulate in one set that
  * getDependencies returns; the other callbacks do nothing.
+ *
+ * Many instances of one traversal can point to the same table, so the substitutable flag is
+ * remembered per physical type, and a table is searched for only when its type has not been met
+ * yet in the current schema.
  */
 package com.selmedor.xl.ddm.engine.visitor;
 
@@ -18,13 +22,26 @@
 import com.selmedor.xl.vo.ddm.RootObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SubstitutableDependencyVisitor implements Visitor {
     /**
      * Raw set that grows for the visitor's lifetime; equal RootObjects are kept once.
      */
     private Collection dependencies = new HashSet();
+
+    /**
+     * Substitutable flag of each physical type met so far; valid for answeredSchema only.
+     */
+    private Map<Object, Boolean> substitutableByType = new HashMap<Object, Boolean>();
+
+    /**
+     * Schema whose tables the flags in substitutableByType were read from. It is only compared by
+     * identity, and is null until the first lookup.
+     */
+    private Object answeredSchema;
 
     public SubstitutableDependencyVisitor() {         }
 
@@ -45,6 +62,7 @@
         if (inst instanceof SchemaInstance)
         {
             SchemaInstance schemaInst = (SchemaInstance)inst;
+            // Also the starting point for finding the root's target table further down.
             schema = schemaInst.getSchemaElement();
             // For example, an SDL whose parent displays as P and which itself displays as 3 adds
             // RootObject("P Version", "3").
@@ -55,10 +73,9 @@
         }
 
         if (root != null) {
-            // The target table is found by the root's physical type, and its substitutable flag
-            // alone decides inclusion.
-            SchemaElement schemaElement = inst.getSchemaElement().getSchema().findTable( root.getPhysicalType());
-            if (schemaElement.isSubstitutable()) {
+            // The substitutable flag of the table for the root's physical type alone decides
+            // inclusion.
+            if (isTargetSubstitutable(schema, root)) {
                 dependencies.add(root);
             }
         }            
@@ -79,6 +96,30 @@
         return dependencies;
     }
 
+    /**
+     * Tells whether the table for the root's physical type is marked substitutable in the schema
+     * that the source element belongs to. The table is searched for once per type; a lookup that
+     * fails is not remembered and fails again on the next call.
+     */
+    private boolean isTargetSubstitutable(SchemaElement source, RootObject root) throws DDMException {
+        // The same type name may stand for a different table in another schema, so the flags are
+        // dropped as soon as the schema changes.
+        Object schema = source.getSchema();
+        if (schema != answeredSchema) {
+            substitutableByType.clear();
+            answeredSchema = schema;
+        }
+
+        Object physicalType = root.getPhysicalType();
+        Boolean substitutable = substitutableByType.get(physicalType);
+        if (substitutable == null) {
+            SchemaElement target = source.getSchema().findTable(root.getPhysicalType());
+            substitutable = Boolean.valueOf(target.isSubstitutable());
+            substitutableByType.put(physicalType, substitutable);
+        }
+        return substitutable.booleanValue();
+    }
+
     public void visitChildren(SchemaInstance instance) {
     }
 
